Declining on the consent screen can strand the user. Once the guide is closed and the confirmation is up, the back key cancels the confirmation, and only the bare logo is left. There is no way to agree, pick basic services or exit.

The confirmation is also never dismissed, neither before navigating away nor when the screen is destroyed, so its window leaks. If the screen is recreated, the user sees the guide again instead of the question they were answering.

The activity should own both dialogs: back returns to the guide, nothing leaks, and the open question survives recreation.

Today the activity keeps only the guide dialog in a field. `showGuideDialog` creates a `PermissionsGuideDialog`, makes it non-cancellable and wires `onAgree` and `onNotAgree`. `onNotAgree` dismisses the guide and calls `showPermissionsConfirmDialog`. That method builds the spannable text and creates a `PermissionsConfirmDialog` in a local variable named `dialog`. It calls `setCanceledOnTouchOutside(false)`, sets the three button callbacks and shows it. After that the activity has no reference to the confirmation at all.

The comment above `setCanceledOnTouchOutside` says one of the three buttons has to be used, but that is only true for taps outside. Nothing makes the confirmation non-cancellable, so the back key probably cancels it like any dialog. Suppose the user taps not agree and then presses back. The guide is already dismissed, the confirmation is cancelled, `isPower10` is untouched, and the screen shows just the splash logo from `act_permissions_guide`. There is no control left that leads anywhere. With the new behaviour, the same two steps bring the guide back on screen, and the user again has agree and not agree in front of them.

The second problem comes from the confirmation being a local variable. `onBaseServicesClick` calls `gotoSimplifiedPage`, which starts the H5 page and finishes. `onAgreeClick` starts the welcome screen and finishes. `onExitClick` finishes and exits. None of them dismisses the dialog. `onDestroy` only looks at `mGuideDialog`, and only clears that field when the guide happens to be showing. So a confirmation still attached when the activity is destroyed leaks its window.

Recreation shows both issues together. With the confirmation up, a rotation recreates the activity. `startWork` (probably run from `onCreate` by `BaseActivity`) shows a fresh guide. The old confirmation leaks, and the user is pushed back one step without having chosen anything.

The fix I want is for the activity to own both dialogs. I add an `mConfirmDialog` field next to `mGuideDialog`. `showPermissionsConfirmDialog` assigns it instead of a local, and refuses to build a second one while one is already showing. That guard matters because restoring state and a fast not agree tap could otherwise stack two confirmations. Two small helpers, `dismissGuideDialog` and `dismissConfirmDialog`, replace the repeated "non-null and showing, then dismiss" blocks in `onAgree` and `onNotAgree`, and are used everywhere a dialog must go away.

For the back key, I attach a `DialogInterface.OnCancelListener` to the confirmation. It calls a `returnToGuide` method. `onNotAgree` only dismisses the guide; it does not release it. So `returnToGuide` can call `show()` again on the same `mGuideDialog`, with its agree and not agree listener still wired. If the field is null, it builds a new guide through `showGuideDialog`. It does nothing when `isFinishing()` is true.

I considered the simpler option of making the confirmation non-cancellable with `setCancelable(false)`, like the guide. That would match the existing comment literally. But then back would do nothing on the second step, and reading the privacy text would become a one-way door. Returning to the guide gives back a natural meaning and keeps the user inside the consent flow. I also fix the comment so it says the back key returns to the guide.

The `isFinishing()` check in `returnToGuide` covers one uncertainty. I have not confirmed whether `PermissionsConfirmDialog` dismisses or cancels itself when a button is pressed; it probably dismisses, and that still has to be checked. Plain `dismiss()` never fires the cancel listener, so the helpers and `onDestroy` cannot accidentally bring the guide back. If the dialog did call `cancel()` around a button press, all three button paths end by finishing this activity, and the finishing check stops the guide from reappearing.

Each button path now dismisses the confirmation before leaving:

- **Base services:** `onBaseServicesClick` stores `isPower10` as false, dismisses, then calls `gotoSimplifiedPage` exactly as before.
- **Exit:** `onExitClick` dismisses, then destroys the H5 splash screen, finishes and calls `System.exit(0)` in the same order as today.
- **Agree:** `onAgreeClick` has an existing rule that any exception is only printed and the screen stays open. If I dismissed before `startActivity` and it threw, the user would be left on the bare logo again. So the dismissal sits after the cache write, `agreed()` and the `startActivity` call, just before the `instanceof` check and `finish`. On failure, the confirmation stays up and can be tried again. I extend the comment to say so.

`onDestroy` now dismisses and releases both dialogs unconditionally. Whatever was on screen is detached before the window manager closes the activity's windows. The old comment about clearing the field only when showing becomes false, so I replace it.

For recreation, I override `onSaveInstanceState` and store a boolean under a private key. It is true when `mConfirmDialog` is non-null and showing. In `onRestoreInstanceState`, which Android calls after `onStart` and so after `startWork` has shown the guide, I check that flag. If it is set, I dismiss the guide and call `showPermissionsConfirmDialog(this)`. I restore there rather than reading the `Bundle` passed to `startWork`, because I cannot be sure that bundle is the saved state. `onRestoreInstanceState` receives the saved state by contract. The key lives only in the instance-state bundle, so no stored preference or cache format changes. `isPower10`, `isPower2` and `isDisagreeAgreement` are written exactly as before.

Two examples show the restore behaviour:

- **Confirmation up, then rotation:** the saved flag is true. The new activity shows the guide in `startWork`, then swaps it for a rebuilt confirmation in `onRestoreInstanceState`. The old confirmation is dismissed by `onDestroy` instead of leaking.
- **Guide up, then rotation:** the flag is false, and the guide is shown as today.

Back on the restored confirmation still works: the guide built by `startWork` is dismissed but kept in the field, so `returnToGuide` shows it again.

The visible behaviour for callers does not change. Starting the activity from `WebSimplifiedActivity` with an intent works as before, the `isH5` extra is read the same way, and the three destinations (full H5 page, welcome screen, simplified page) and the exit path are unchanged. The native `PermissionsGuideDialog` in the view package only checks whether its context is this activity, which still holds.

A test should pin down four things:

- **Back from the confirmation:** not agree followed by back shows the guide again and writes nothing to the cache.
- **Base services:** the confirmation is gone and `isPower10` is false.
- **Recreation:** recreating the activity with the confirmation up ends with the confirmation showing and the guide hidden.
- **Destroy:** destroying the activity from either state leaves no dialog attached.

@@ -9,6 +9,7 @@
 package com.galveto.maitian.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,9 +39,19 @@
 
     private ImageView imageView;
     /**
-     * Kept as a field so onAgree, onNotAgree and onDestroy can each dismiss the same dialog.
+     * Kept as a field so onAgree, onNotAgree, the confirmation's back handling and onDestroy can
+     * each reach the same dialog. Not agreeing only dismisses it, so it can be shown again.
      */
     private PermissionsGuideDialog mGuideDialog;
+    /**
+     * The confirmation shown after not agreeing. Kept as a field so it can be dismissed before any
+     * navigation and in onDestroy, and so its presence can be saved across recreation.
+     */
+    private PermissionsConfirmDialog mConfirmDialog;
+    /**
+     * Saved-state key recording that the confirmation, not the guide, was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     @Override
     protected void startWork(Bundle bundle) {
@@ -103,18 +114,15 @@
                 }
                 // The dialog is dismissed before finish so it is not left attached to a finishing
                 // activity.
-                if (mGuideDialog != null && mGuideDialog.isShowing()) {
-                    mGuideDialog.dismiss();
-                }
+                dismissGuideDialog();
                 finish();
             }
 
             @Override
             public void onNotAgree(View view) {
-                if (mGuideDialog != null && mGuideDialog.isShowing()) {
-                    mGuideDialog.dismiss();
-                }
-                // The guide is closed first so that only the confirmation dialog is on screen.
+                dismissGuideDialog();
+                // The guide is closed first so that only the confirmation dialog is on screen. It
+                // is kept, not released, so the back key on the confirmation can bring it back.
                 showPermissionsConfirmDialog(PermissionsGuideActivity.this);
             }
         });
@@ -124,10 +132,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared only when the dialog was still showing.
+        // Both dialogs are dismissed and released, whichever one was still on screen, so neither
+        // window is left attached to the destroyed activity.
+        dismissGuideDialog();
+        mGuideDialog = null;
+        dismissConfirmDialog();
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialog was on screen so a recreated screen asks the same question again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // startWork has already shown the guide; it is swapped for the confirmation when that was
+        // the dialog the user was looking at.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            dismissGuideDialog();
+            showPermissionsConfirmDialog(this);
+        }
+    }
+
+    private void dismissGuideDialog() {
         if (mGuideDialog != null && mGuideDialog.isShowing()) {
             mGuideDialog.dismiss();
-            mGuideDialog = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the guide back when the confirmation is cancelled with the back key, so the user is
+     * never left on the bare logo without a way to choose.
+     */
+    private void returnToGuide() {
+        // A finishing screen is already on its way to another page or out of the process.
+        if (isFinishing()) {
+            return;
+        }
+        if (mGuideDialog == null) {
+            showGuideDialog();
+        } else if (!mGuideDialog.isShowing()) {
+            mGuideDialog.show();
         }
     }
 
@@ -169,6 +224,10 @@
     private void showPermissionsConfirmDialog(Activity activity) {
         // A null activity shows nothing.
         if (activity == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time, even if a restore and a tap both ask for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
 
@@ -234,16 +293,23 @@
         ssbPoint.setSpan(new UnderlineSpan(), (text1Before1 + text1Before2).length()+1, (text1Before1 + text1Before2 + text1Before3).length()-1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        PermissionsConfirmDialog dialog = new PermissionsConfirmDialog(activity);
-        // Taps outside do not close this dialog, so one of its three buttons has to be used.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContent(ssbPoint);
-        dialog.setOnClickListener(new PermissionsConfirmDialog.OnButtonClickListener() {
+        mConfirmDialog = new PermissionsConfirmDialog(activity);
+        // Taps outside do not close this dialog. The back key cancels it and returns to the guide;
+        // otherwise one of its three buttons has to be used.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setContent(ssbPoint);
+        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToGuide();
+            }
+        });
+        mConfirmDialog.setOnClickListener(new PermissionsConfirmDialog.OnButtonClickListener() {
             @Override
             public void onAgreeClick() {
                 try {
                     // Both the cache write and the navigation are inside the try; any exception is
-                    // only printed and the screen stays open.
+                    // only printed and the screen stays open, with the confirmation still shown.
                     AppCacheManager.getCacheManager().put("isPower10", true);
                     agreed();
                     // Agreeing here reopens the welcome screen that opened this guide. It now
@@ -251,6 +317,9 @@
                     // page, WelcomeActivity to MainActivity).
                     context.startActivity(new Intent(context, getIntent().getBooleanExtra("isH5", false)
                             ? H5WelcomeActivity.class : WelcomeActivity.class));
+                    // The confirmation is dismissed only once the welcome screen has been started,
+                    // so a failure above leaves it on screen to try again.
+                    dismissConfirmDialog();
                     // This screen is finished only when context is the guide activity itself.
                     if (context instanceof PermissionsGuideActivity) {
                         context.finish();
@@ -265,6 +334,7 @@
                 // Stores refusal, so a later launch through H5WelcomeActivity sends the user to
                 // this guide again.
                 AppCacheManager.getCacheManager().put("isPower10", false);
+                dismissConfirmDialog();
                 gotoSimplifiedPage();
             }
 
@@ -273,11 +343,14 @@
                 // Destroys the splash screen registered under this name in
                 // H5WelcomeActivity.onCreate, finishes this screen, then ends the whole process
                 // with System.exit(0).
+                // The confirmation is dismissed first so its window is not torn down with the
+                // process still attached to this screen.
+                dismissConfirmDialog();
                 App.destoryActivity(H5WelcomeActivity.class.getSimpleName());
                 context.finish();
                 System.exit(0);
             }
         });
-        dialog.show();
+        mConfirmDialog.show();
     }
 }
